When the balancer forwards a request that carries a body, it passes on only the bytes. The length the caller declared is dropped, so the body goes out with an unknown length. The media type and content coding are not attached to it either. Services behind the balancer that need a length up front, or that choose a parser by media type, cannot rely on what the caller sent.

Please forward the body with its declared length, including lengths above 2 GB, its content type and its content encoding. Where the caller declares none of these, forwarding should stay as it is.

The weak point is the single line in service that builds the entity. It calls the InputStreamEntity constructor with nothing but req.getInputStream(). That constructor records a length of -1, and no content type or content encoding is set before the entity goes to setEntity. The comment above the branch admits half of this, saying the length is left unknown.

The HTTP client reads the framing of an outgoing body from the entity. A negative length means chunked transfer, and a known one means a Content-Length header. So every forwarded body is chunked today, even when the caller stated its exact size. Some servers handle chunked uploads poorly or want the size before they accept anything, and the balancer has that number at hand when it builds the entity.

The media type and coding follow the same pattern. The client adds Content-Type and Content-Encoding from the entity when the request does not already have those headers. DefaultAsyncRequestGenerator may copy them from the incoming request, and I still have to check that. Setting them on the entity is right in either case: it fills a gap if there is one, and a header already on the request wins without being duplicated. That is why I prefer the entity to setting headers on the HttpUriRequest in service. For the length there is no real choice, because the client computes Content-Length itself and rejects a request that already carries that header.

Take a POST with Content-Length 17, Content-Type application/json and the body {"name":"widget"}. Under the present line the entity reports a length of -1 and a null content type, so the body leaves chunked and the entity contributes no media type. With the new code the entity reports 17 and application/json, and the client writes a Content-Length of 17. If the same caller also sends Content-Encoding gzip with a compressed body, the entity carries gzip too, and the bytes are still passed through untouched.

The length needs some care. getContentLength on the servlet request returns an int, so it gives -1 both when no length is declared and when the value does not fit. An upload of 3000000000 bytes would therefore still look unknown. The long variant of that method only arrived in Servlet 3.1, and asynchronous support alone promises no more than 3.0, so I read the Content-Length header as text and parse it as a long in that case.

I accept the parsed header only when it is larger than Integer.MAX_VALUE. If the header holds a small number and getContentLength still says -1, something in front of the servlet, such as a filter that unpacks the body, has probably decided that the declared size no longer applies. Trusting the header there would announce a wrong length. A value that does not parse also counts as unknown, so bad input falls back to the present chunked behaviour and does not raise a new exception.

A request with a Transfer-Encoding header is treated as having no declared length, whatever else it says, because the transfer coding frames the body. A declared length of 0 is a real value and is kept, so an empty POST with Content-Length 0 goes out with that length and no longer as an empty chunked body. A POST with neither header keeps the length -1 it has now. I leave that case alone because over HTTP/2 a body can arrive without either header, so their absence does not prove there is no body.

Missing values need no branches for the other two properties. getContentType and getHeader return null when the header is absent, and the entity setters take null as unset, which is the state the entity has today. One limit remains: getHeader returns only the first line if a caller splits Content-Encoding over several headers. That is rare, and I accept it.

There is one risk to check. A declared length is a promise, so if something reads the input stream before it is forwarded, the service would wait for bytes that never come. Reading form parameters can consume the stream, so I want to confirm that the generator does not do it. Such a request is already broken today, since its body would arrive empty, but the symptom would change from an empty body to a stalled exchange. Opening the stream still happens inside the existing try, so an IOException from getInputStream is handled exactly as now.

Tests should capture the outgoing request and look at its entity. They should pin down the 17-byte JSON case, a length of 0, a length of 3000000000 where getContentLength returns -1, a Transfer-Encoding request, an unparsable length, and a small header value contradicted by getContentLength. The last three must all give -1. One more case should send no type and no coding and expect both to stay null.

@@ -2,7 +2,8 @@
  * Forwards each incoming servlet request asynchronously through a pooled Apache HttpAsyncClient.
  * The request is switched to async mode and translated into an outgoing HttpUriRequest by a
  * DefaultAsyncRequestGenerator. When the generated request can carry a body, it is given the
- * incoming body as a stream. The request is then executed with an AsyncRequestCallBack holding the
+ * incoming body as a stream, along with the length, content type and content encoding that the
+ * caller declared for it. The request is then executed with an AsyncRequestCallBack holding the
  * async context and the original request and response. The client is built and started when the
  * servlet is constructed and closed in destroy.
  */
@@ -22,6 +23,7 @@
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.ConnectionConfig;
 import org.apache.http.config.MessageConstraints;
@@ -41,6 +43,11 @@
 
     private static final long serialVersionUID = 4965746605914561910L;
 
+    /**
+     * Entity length that makes the client send the body chunked.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
     private String baseUri;
     private CloseableHttpAsyncClient asyncClient;
     private AsyncRequestGenerator asyncRequestGenerator;
@@ -79,12 +86,11 @@
         }
         AsyncRequestCallBack callback = new AsyncRequestCallBack(asyncContext, req, resp);
         final HttpUriRequest request = asyncRequestGenerator.generate(req);
-        // Only request types that carry a body get the servlet input stream as their entity, with
-        // its length left unknown.
+        // Only request types that carry a body get the servlet input stream as their entity,
+        // described the way the caller described it.
         if (request instanceof HttpEntityEnclosingRequest) {
             try {
-                InputStreamEntity entity = new InputStreamEntity(req.getInputStream());
-                ((HttpEntityEnclosingRequest) request).setEntity(entity);
+                ((HttpEntityEnclosingRequest) request).setEntity(createBodyEntity(req));
             } catch (IOException e) {
                 // On a read failure the stack trace is printed and the request is still sent,
                 // without a body.
@@ -93,6 +99,18 @@
         }
         // Returns at once; the callback receives the result or the failure later.
         asyncClient.execute(request, callback);
+    }
+
+    /**
+     * Wraps the incoming body together with its declared length, content type and content
+     * encoding. Whatever the caller leaves out stays unset on the entity.
+     */
+    private InputStreamEntity createBodyEntity(HttpServletRequest req) throws IOException {
+        InputStreamEntity entity = new InputStreamEntity(req.getInputStream(), getDeclaredLength(req));
+        // Both setters take null as "not set".
+        entity.setContentType(req.getContentType());
+        entity.setContentEncoding(req.getHeader(HttpHeaders.CONTENT_ENCODING));
+        return entity;
     }
 
     @Override
@@ -105,6 +123,33 @@
                 e.printStackTrace();
             }
             asyncClient = null;
+        }
+    }
+
+    /**
+     * Returns the body length declared by the caller, or UNKNOWN_LENGTH if there is none to rely
+     * on.
+     */
+    private long getDeclaredLength(HttpServletRequest req) {
+        // A transfer coding frames the body itself, so a length next to it does not count.
+        if (req.getHeader(HttpHeaders.TRANSFER_ENCODING) != null) {
+            return UNKNOWN_LENGTH;
+        }
+        int length = req.getContentLength();
+        if (length >= 0) {
+            return length;
+        }
+        String header = req.getHeader(HttpHeaders.CONTENT_LENGTH);
+        if (header == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            // The header is used only for lengths that do not fit into the int above; for a
+            // smaller value the -1 from the request is taken at its word.
+            long longLength = Long.parseLong(header.trim());
+            return longLength > Integer.MAX_VALUE ? longLength : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
         }
     }
 
